The message viewer reads the shared static message list of the list screen every time it counts pages, draws a page or handles a tap. If that list changes while the viewer is open, the pager's page count drifts from what it has laid out, and a copy or share can pick the wrong message or fail. After the process is recreated, that list is probably empty or unset, so the restored viewer breaks. The viewer should keep showing the messages it was opened with, including across recreation. If it has nothing to show, it should close with a short notice.

Today the activity reaches into SmsListActivity.smsList from three places. getCount returns smsList.size() on every call. instantiateItem sets the page text from smsList.get(position). onClick fetches smsList.get(mPager.getCurrentItem()) before deciding between copy and share. The comment on getCount presents the first of these as a feature: the count follows the list's current size. The file header promises that the shown page always matches the message that gets copied or sent. Both hold only while the static list stays exactly as it was when the pager first populated.

That assumption is weak, because the list belongs to another screen and lives in a static field. SmsListActivity builds the intent that opens this viewer, and it very likely refills or replaces smsList when it loads messages. Nothing tells this adapter about such a change. ViewPager remembers the adapter count it laid out and checks it again when it populates. If getCount suddenly reports a different number without notifyDataSetChanged having been called, ViewPager throws an IllegalStateException. So the "follows the list" behaviour is exactly what makes the pager crash.

Process death is the second failure, and in practice probably the more common one. When the user leaves the viewer in the background and the system kills the process, returning recreates SmsViewActivity directly from its saved state. SmsListActivity has not run its loading code in that new process, so smsList is probably empty, or possibly null. A null list makes getCount throw at once. An empty one gives a pager with no pages, and the first tap on any action icon calls get(0) on an empty list and throws IndexOutOfBoundsException.

Take a concrete case. Five messages, opened with pos 4. If the list screen swaps its list to three messages while the viewer is in the back stack, then on return the present code has getCount answer 3 against an expected 5, and ViewPager throws. Even if the pager survived, a tap on the copy icon would ask for index 4 of a three-element list. With the change, the viewer still has its own five messages, page 4 stays on screen, and the copy icon puts that fifth message on the clipboard.

The fix I want is to give the activity its own copy of the messages. On first creation it copies SmsListActivity.smsList into an ArrayList held in a field. In onSaveInstanceState it stores that list with putStringArrayList under a private key. On recreation it reads the list back from the bundle instead of the static field. The adapter's getCount and instantiateItem and the click handler all read the field. The copy never changes after onCreate, so the adapter count is constant for the screen's lifetime, which is what ViewPager expects from an adapter nobody notifies. The page-to-message mapping also stays the one the user is looking at.

Another option the code suggests is to keep reading the static list and call notifyDataSetChanged from somewhere. That would require this screen to learn when another activity mutates a static field, and there is no hook for that here. Even with one, it would only move the pages under the user, and it would still fail after process death. A different option is to pass the whole message list in the intent extras. That would mean changing SmsListActivity, which opens this screen with only a "pos" extra today. I would rather keep that caller exactly as it is. Copying from the static list at first creation gives the same stability without touching it.

Choosing the source belongs in one small helper, snapshotMessages, which takes the savedInstanceState bundle. If the bundle is present and holds the list, that list wins. Otherwise the helper copies the static list, or returns an empty list if the static field is null. The copy has to be a new ArrayList, not a reference to the shared list. If it were shared, any mutation made in place by the list screen would still leak into the adapter, and we would be back where we started. The helper never returns null, so the rest of the activity needs no null checks.

If the result is empty, the activity cannot show anything useful. That happens when the process was recreated without saved messages, or when the list really is empty. In that case onCreate shows a short toast and calls finish, then returns before setContentView. Returning early skips ButterKnife binding, the banner loading in LoadAd and the pager setup. That is fine, because the activity is going away and none of those views will be touched. It is better than opening an empty pager whose action icons would crash on the first tap.

The starting page keeps coming from the "pos" extra with the same default of 0. ViewPager's own clamping still keeps an out-of-range index inside the page range, so that comment stays true. When the activity is recreated, ViewPager restores its own current item after onCreate. Because the restored snapshot has the same length and order as before, the restored index points at the same message it did before. That would not be guaranteed if the count were read live from the static list.

The click handler keeps its structure: one lookup, then the branch between copy, the three fixed-package shares through shareTo, and the chooser. Only the lookup changes, from the static list to the field. Its comment moves from "list index" to "snapshot index". The page always holds at least one message by the time any click listener is registered, because an empty snapshot ends onCreate before the listeners are set. So getCurrentItem always indexes a valid element.

Several comments become false and need rewriting. The file header says the adapter maps pages to items of smsList and that the click handler reads that list. It should now describe the copy, when it is taken and why it is kept in saved state. The class Javadoc and the adapter's Javadoc name smsList directly. The getCount comment, which boasts of following the live size, has to say the opposite and give the reason. I also need one import: ArrayList for the field and the copy, and nothing else, since Bundle, Toast and the rest are already imported.

One edge case deserves a remark. The saved-state bundle goes through a binder transaction, which has a size limit. The messages here are short greeting texts, probably a few hundred at most per category, so a string list of that size is small. I will still keep the saved state to just this list and the pager's own state. I also rely on smsList being a collection of strings, as its get calls producing a String suggest. The copy constructor needs that, and it probably holds.

A test should cover three things. First, mutating SmsListActivity.smsList after the viewer has started, then triggering a layout, does not throw, and a copy tap still yields the message shown on screen. Second, recreating the activity with a saved bundle while smsList is cleared brings back the same pages and the same current page. Third, starting the viewer with an empty or null smsList and no saved state finishes the activity and shows the "No messages to show" toast instead of crashing.

@@ -1,9 +1,12 @@
 /*
- * Shows the messages of SmsListActivity.smsList one per page, opening at the index passed in the
- * "pos" extra, with a banner view added at the top of the layout. The pager adapter maps page i to
- * list item i, and the click handler reads the list at the current page index. That way the shown
- * page always matches the message that gets copied or sent. Sending goes either to one fixed app
- * package through shareTo or to the system chooser, and copying puts the text on the clipboard.
+ * Shows a snapshot of SmsListActivity.smsList one per page, opening at the index passed in the
+ * "pos" extra, with a banner view added at the top of the layout. The snapshot is copied when the
+ * activity is first created and kept in the saved instance state, so the pages neither shift when
+ * the shared list changes behind this screen nor vanish when the process is recreated. The pager
+ * adapter maps page i to snapshot item i, and the click handler reads the snapshot at the current
+ * page index. That way the shown page always matches the message that gets copied or sent. Sending
+ * goes either to one fixed app package through shareTo or to the system chooser, and copying puts
+ * the text on the clipboard. With no messages to show, the activity closes with a short notice.
  */
 package com.veldanix.goodnight;
 
@@ -24,11 +27,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 /**
- * Pages through SmsListActivity.smsList from the tapped message; copies or shares the shown one.
+ * Pages through a snapshot of SmsListActivity.smsList from the tapped message; copies or shares the
+ * shown one.
  */
 public class SmsViewActivity extends AppCompatActivity implements View.OnClickListener {
     @BindView(R.id.ivBack)
@@ -46,9 +52,23 @@
     @BindView(R.id.ivCopy)
     ImageView ivCopy;
 
+    /** Key under which the message snapshot is kept across recreation. */
+    private static final String STATE_MESSAGES = "messages";
+
+    // Messages shown by this screen; never changed after onCreate, so the adapter count stays in
+    // step with what the pager has already laid out.
+    private ArrayList<String> messages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        messages = snapshotMessages(savedInstanceState);
+        if (messages.isEmpty()) {
+            // Nothing to page through, e.g. the shared list was never filled in a recreated process.
+            Toast.makeText(this, "No messages to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_sms_view);
         // Must run after setContentView and before any bound view is used below.
         ButterKnife.bind(this);
@@ -68,6 +88,31 @@
         ivCopy.setOnClickListener(this);
     }
 
+    /**
+     * Returns the messages this screen pages through. After recreation they come back from the
+     * saved state; on first creation they are copied from SmsListActivity.smsList, so later changes
+     * to that shared list do not reach the pager. The result is never null but may be empty.
+     */
+    private ArrayList<String> snapshotMessages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (SmsListActivity.smsList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(SmsListActivity.smsList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own current page; keeping the same messages keeps that page valid.
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+    }
+
     private void LoadAd() {
         RelativeLayout bannerAdContainer = findViewById(R.id.bannerAdContainer);
         // Adds whatever view the shared InterAd instance returns for this activity.
@@ -76,9 +121,9 @@
 
     @Override
     public void onClick(View v) {
-        // Page index equals list index because SmsPagerAdapter shows smsList.get(position) on page
-        // position.
-        String sms = SmsListActivity.smsList.get(mPager.getCurrentItem());
+        // Page index equals snapshot index because SmsPagerAdapter shows messages.get(position) on
+        // page position; onCreate stops before listeners are set when there is no message.
+        String sms = messages.get(mPager.getCurrentItem());
         if (v == ivCopy) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Replaces the clipboard's primary clip with the plain text under the label "sms".
@@ -117,14 +162,16 @@
     }
 
     /**
-     * One page a message of SmsListActivity.smsList, in the list's order.
+     * One page a message of the activity's snapshot, in the snapshot's order.
      */
     class SmsPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Read on every call, so the page count follows the list's current size.
-            return SmsListActivity.smsList.size();
+            // Fixed for the screen's lifetime, since the snapshot never changes; a count that
+            // followed the shared list would make ViewPager throw when that list changed without
+            // a notifyDataSetChanged call.
+            return messages.size();
         }
 
         @Override
@@ -139,7 +186,7 @@
             // below attaches it, as PagerAdapter expects.
             View view = LayoutInflater.from(SmsViewActivity.this).inflate(R.layout.sms_view_item, container, false);
             TextView tvSms = view.findViewById(R.id.tvSms);
-            tvSms.setText(SmsListActivity.smsList.get(position));
+            tvSms.setText(messages.get(position));
             container.addView(view);
             return view;
         }
